The flash-sale countdown text falls apart at the edges. Once more than a day is left, the clock just keeps counting hours, so a sale four days away reads "距开始 96:00:00". In the last fraction of a second before the end, it shows "距结束 00:00:00" while the sale is still running. Digits also follow the device's formatting locale, which can turn the clock into non-Latin numerals. The countdown should show whole days separately once a day or more is left, and never read zero while time remains. The "0" result for finished or started sales must stay as it is.

Today both countdown methods, formatTime and formatStartTime, return "0" for any millis of zero or less. Otherwise they prepend their label to the result of hms. hms truncates the milliseconds to whole seconds and formats three zero-padded fields: seconds / 3600, seconds / 60 % 60 and seconds % 60. Nothing caps the first field, so it is not really an hour of the day. It is the total number of hours, and it simply grows past two digits. The "%02d" pattern only pads, it never limits.

That gives three separate weaknesses, all in the clock part. First, long durations read badly. A sale 90,061,000 ms away gives 90061 seconds and comes out as "距开始 25:01:01". A start a week out shows a three-digit hour count. Second, truncation means any remainder under a second is dropped. With 400 ms left, hms produces "00:00:00", so the user sees "距结束 00:00:00" for an item that has not ended. Only at zero or below does the text switch to "0". Third, String.format is called without a locale, so %d uses the default formatting locale's digits. On a device set to a locale with its own numerals, the clock would not be in ASCII digits next to the Chinese label.

JuProductListResp and RecommendGoodsModel hand the result of formatTime and formatStartTime straight to the list items, and the adapters probably compare it against "0" to decide whether the sale is over. So the sentinel must keep exactly its current meaning. millis <= 0 still yields "0", and every positive value still yields a label followed by a clock. I leave both public methods' signatures and their guard untouched. Only the private helper they delegate to changes, and their doc comments gain a sentence about the day form. The existing test that formatStartTime(-5) gives "0" keeps passing.

I replace hms with a helper named countdown, because it no longer produces just hours, minutes and seconds. It first turns millis into seconds, rounding up any started second. I do that as millis / 1000 plus one when millis % 1000 is not zero, rather than the usual (millis + 999) / 1000. The add-then-divide form overflows for values near Long.MAX_VALUE, and the split form cannot. Only positive millis reach the helper, so there are no negative remainders to worry about. Rounding up is the usual countdown convention. The display reads 00:00:01 for the whole final second, and the next tick after zero is the "0" from the guard. The text moves straight from one second to finished, with no false zero in between.

Next it splits off whole days using a SECONDS_PER_DAY constant built from SECONDS_PER_HOUR, and formats the remainder as the clock. Because the remainder is below a day, the hour field now stays below 24. If days is above zero, the day count, the unit "天" and a space come before the clock. Otherwise the clock stands alone, exactly as before. I keep the unit in a named constant next to the pattern, since that is where label text for the helper belongs, and the two labels stay inline in the public methods as they are today.

An alternative would be to keep hms and add a separate day-aware method for callers to opt into. That would leave both existing callers with the broken output unless someone edits them, and the fix belongs to what "countdown text" means in this class. Another option is to drop the seconds once days are shown. But the clock still ticks per second in the list, and showing it keeps the string shape stable, so adapters that measure or style it see one form plus a prefix. I also considered formatting the whole thing, days included, with a single String.format call. Building the day prefix by concatenation keeps the common sub-day case identical to today's pattern and reads more simply.

For the locale I pass Locale.US to String.format, which pins ASCII digits and padding. That needs an import of java.util.Locale, placed among the other java imports in alphabetical order. The day count is a long concatenated into the string, so it is always ASCII already.

Working the examples through the new lines: 90,061,000 ms is exactly 90061 seconds, with no partial second. That is one day and a remainder of 3661 seconds, giving "距开始 1天 01:01:01" where it used to be "25:01:01". With 400 ms left, the seconds become 1, days 0, and the result is "距结束 00:00:01" instead of "00:00:00". With 1500 ms it is "00:00:02" rather than "00:00:01". That is the one visible shift for in-between values, and it follows from counting a started second. An exact 3,600,000 ms still gives "01:00:00", and exactly 86,400,000 ms now gives "1天 00:00:00" instead of "24:00:00".

A test should pin these down. It should check that an exact day and a day plus 3661 seconds produce the day form, and that 23:59:59 stays without a day prefix. It should check that 1 ms and 999 ms both read 00:00:01, that 0 and negatives still give "0" from both methods, and that the output has ASCII digits even with a default locale that formats numbers with other numerals. Long.MAX_VALUE should also format without throwing or going negative, which guards the overflow-safe rounding.

@@ -9,11 +9,16 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Utils {
     private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** Unit shown after the whole days of a countdown that lasts a day or more. */
+    private static final String DAY_UNIT = "天";
 
     private Utils() {
     }
@@ -57,19 +62,34 @@
         activity.overridePendingTransition(0, 0);
     }
 
-    /** Countdown text for the time left until the end, "0" once it is over. */
+    /**
+     * Countdown text for the time left until the end, "0" once it is over.
+     * From a full day on the days come first, as in "距结束 2天 03:04:05".
+     */
     public static String formatTime(long millis) {
-        return millis <= 0 ? "0" : "距结束 " + hms(millis);
+        return millis <= 0 ? "0" : "距结束 " + countdown(millis);
     }
 
-    /** Countdown text for the time left until the start, "0" once it has begun. */
+    /**
+     * Countdown text for the time left until the start, "0" once it has begun.
+     * From a full day on the days come first, as in "距开始 2天 03:04:05".
+     */
     public static String formatStartTime(long millis) {
-        return millis <= 0 ? "0" : "距开始 " + hms(millis);
+        return millis <= 0 ? "0" : "距开始 " + countdown(millis);
     }
 
-    private static String hms(long millis) {
-        long seconds = millis / 1000;
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    /**
+     * The clock part of a countdown for a positive duration. A started second counts as a
+     * whole one, so time that is still running never reads 00:00:00. From a full day on,
+     * the days come first and the hours stay below 24, as in "2天 03:04:05".
+     */
+    private static String countdown(long millis) {
+        long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        long days = seconds / SECONDS_PER_DAY;
+        long rest = seconds % SECONDS_PER_DAY;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                rest / SECONDS_PER_HOUR, rest / 60 % 60, rest % 60);
+        return days > 0 ? days + DAY_UNIT + " " + clock : clock;
     }
 
     /** The first run of digits in the text ("限购3件" gives "3"), or "". */
